On the SMS login screen, the third-party authorization button can stay dead for as long as someone keeps tapping it. A tap that arrives too soon after the previous one is ignored, which is right, but the ignored tap also restarts the wait. Tapping a little faster than twice a second therefore gets only the first tap through. Ignored taps should not prolong the wait: once 500 ms have passed since the last tap that counted, the next one should work. Keep the 500 ms interval and what an accepted tap does, and make the comments describe the new behaviour.

The debounce in onClick reads SystemClock.elapsedRealtime(), compares it with LayoutUtils.lastClickTime, and treats the click as good when the difference is at least 500. It then writes the current time into LayoutUtils.lastClickTime whatever the comparison said. That unconditional write is the cause. The stored value means "the last time anyone touched this", while the check needs "the last time a click was let through". The comment beside it even spells out the effect, a run of close taps that keeps being ignored, so the behaviour is known, but it serves the user badly: an impatient person who keeps tapping is exactly the one who gets no response.

With concrete numbers, suppose the stored time is far in the past and taps arrive at 10000, 10400 and 10800. Today the first is accepted and stores 10000. The second is 400 ms later, is ignored, and still stores 10400. The third is then compared with 10400, is again only 400 ms away, and is ignored too, although 800 ms have gone by since the tap that counted. If the write happens only for accepted clicks, the second tap leaves 10000 in place, and the third sees a difference of 800 and goes through, storing 10800. A steady 400 ms rhythm then gets every second tap accepted instead of only the first.

I want the comparison and the write to be one decision, so I put them in a small private method, acceptClick, which returns false before touching the stored time and otherwise records the time and returns true. Simply moving the assignment inside the if in onClick would also work, but the rule that a rejected click must leave no trace is what was wrong here, and it is easier to keep right when it stands by itself with its own explanation. The interval becomes a named constant, since its meaning shifts from time since any click to time since an accepted one, and the name is a good place to say so.

I considered giving the listener its own timestamp field instead of the one in LayoutUtils. That would isolate this button, but the static value is probably read and written by other click handlers as well, so that a tap on one button also blocks a quick tap on another. Dropping out of that arrangement would be a different behaviour change, so I keep the same field. One consequence is worth knowing: an ignored tap here no longer pushes back whichever other handlers consult that value. If some of them still refresh it on ignored taps, they can still extend the wait for this button, and that would have to be settled where they live.

The boundary does not move. The present test accepts a difference of exactly 500, and rejecting when the difference is below CLICK_INTERVAL_MS accepts the same value, so a tap at 10500 after one at 10000 still counts. The first click behaves as before, because it is judged against whatever is already stored. A tap made before privacy consent passes the debounce and opens the dialog, so it still counts as accepted and still starts the interval. The price of the change is that a burst lasting longer than 500 ms can now run the click action a second time. That is what a fixed interval means, and an ordinary double tap inside it is still swallowed.

LoginMsgCommonActivity attaches the listener to netIdLayout with just the activity as its argument, and neither the constructor nor the public activity field changes, so that line needs nothing. The class comment mentions the debounce without saying what it measures from, so I extend it, and the inline comment that describes the sliding wait has to go because it would be false.

A test should drive onClick with a controlled clock and pin down three things: taps at 10000, 10400 and 10800 accept the first and third; a tap exactly 500 ms after an accepted one counts while one at 499 ms does not; and after a rejected tap LayoutUtils.lastClickTime still holds the accepted time. The last check matters most, since it catches the unconditional write directly if it ever returns.

@@ -1,8 +1,9 @@
 /*
- * Handles a third-party authorization button on the SMS login screen, with an inline debounce
- * instead of the shared helper. After privacy consent, it starts the auth login when the required
- * app is installed, or shows a toast otherwise. In both cases it reports a click trace event when
- * the presenter has a view.
+ * Handles a third-party authorization button on the SMS login screen, with its own debounce
+ * instead of the shared helper. The debounce runs from the last accepted click, so tapping this
+ * button again too early does not prolong the wait. After privacy consent, it starts the auth
+ * login when the required app is installed, or shows a toast otherwise. In both cases it reports
+ * a click trace event when the presenter has a view.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,9 @@
 import com.evmerel.account.feature.login.ui.LoginMsgCommonActivity;
 
 public final class LoginMsgDebounceClickListener implements View.OnClickListener {
+    /** Milliseconds that must pass after an accepted click before another one is accepted. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     public final LoginMsgCommonActivity activity;
 
     public LoginMsgDebounceClickListener(LoginMsgCommonActivity activity) {
@@ -31,13 +35,7 @@
     @Override
     public final void onClick(View view) {
         float f = FunctionUtils.romVersion;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // ignore clicks within 500 ms of the previous one
-        boolean notRapidClick = elapsedRealtime - LayoutUtils.lastClickTime >= 500;
-        // The click time is updated even for ignored clicks, so a run of taps less than 500 ms
-        // apart keeps being ignored. For example, taps at 0, 400 and 800 ms accept only the first.
-        LayoutUtils.lastClickTime = elapsedRealtime;
-        if (notRapidClick) {
+        if (acceptClick(SystemClock.elapsedRealtime())) {
             if (!PrivacyUtils.isPrivacyAgreed()) {
                 LoginMsgCommonActivity activity2 = this.activity;
                 // Pending action 3 marks this button as the one waiting on the privacy dialog, and
@@ -61,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at the given elapsed time counts, and records the time only if it
+     * does. An ignored click leaves the recorded time alone, so a run of quick taps cannot keep
+     * the button blocked. For example, taps at 10000, 10400 and 10800 ms accept the first and the
+     * third.
+     */
+    private static boolean acceptClick(long now) {
+        if (now - LayoutUtils.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        LayoutUtils.lastClickTime = now;
+        return true;
+    }
 }
